A game list dialog instance can only ever be attached to one activity. If the same instance is later added to a different activity, for example when a caller keeps and re-shows a dismissed dialog, attach fails with the "onAttach called multiple times with different Context!" state error. This is because the context wrapper, component and injected flag from the first attachment are kept forever. Dialogs that are built to be reused need a way to opt in to being rewrapped and injected again for the new activity. The strict failure should remain the default for every dialog that does not opt in.

The base class keeps three pieces of per-attachment state: `contextWrapper`, built once by `initContextWrapper` from whatever `super.getContext()` returns at that moment; `componentManager`, built lazily and only once under `componentManagerLock`; and `injected`, which flips to true just before the single call into `GameListDialogInjector`. Nothing ever clears any of them. That is fine for a dialog that lives and dies with one activity. It is a hard wall for a dialog instance that outlives its first host.

In `onAttach(Activity)`, the only place that compares the stored state with the new host is the `Preconditions.checkState` call. It passes when `contextWrapper` is null or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. It fails otherwise, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So reattaching to the same activity already works today: the check passes, `initContextWrapper` does nothing because the wrapper exists, and `injectIfNeeded` does nothing because `injected` is true. The gap is only the different-activity case.

Take a concrete pair of inputs. A dialog instance is shown in activity A, dismissed, and later shown in activity B. Under the present lines, the second attach reaches the state check with `contextWrapper` wrapping A and `activity` equal to B. `findActivity` returns A, A != B, and an IllegalStateException is thrown. Under the new lines, with the default left alone, exactly the same happens. With a subclass that opts in, the stale state is dropped first. `contextWrapper` is then null, so the check passes, `initContextWrapper` builds a wrapper around B's context, and `injectIfNeeded` injects the fields again from a component built for B.

I do not want to simply delete the check or weaken it for everyone. It guards a real hazard: fields injected from A's component hold objects scoped to A, and a retained fragment silently carrying those into B would leak A and use dead dependencies. So the reuse has to be opt-in. I am adding a protected hook that returns false by default. `GameListDialog` extends this class without overriding anything new, so it keeps today's behaviour until someone decides it should be reusable and overrides the hook there.

The hook needs a companion that actually forgets the old attachment. I am making it a private reset method that nulls `componentManager`, nulls `contextWrapper`, puts `needsContextFix` back to false and puts `injected` back to false. The component manager is cleared inside `synchronized (componentManagerLock)`. `componentManager()` uses a double-checked pattern on a volatile field, and clearing it under the same lock keeps a concurrent creator from racing the reset. The other three fields are only touched from lifecycle and `getContext` calls on the main thread, as `onAttach(Activity)` being marked `@MainThread` suggests, so they need no lock.

Resetting `needsContextFix` matters for ordering. `initContextWrapper` only re-reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` when it builds a new wrapper. Leaving the old value would be harmless in practice because it comes from a process-wide flag, but the field doc says it stays false until `initContextWrapper` runs. Resetting it keeps that statement true after a reset too.

Where should the reset happen? An obvious place would be an `onDetach` override. I am rejecting that. After the fragment's own detach callback there is probably still a short window in which `super.getContext()` returns the old activity. Any `getContext()` call in that window would go through `initContextWrapper` and rebuild a wrapper around A. The next attach to B would then trip the check anyway. Doing the reset at the start of `onAttach(Activity)`, right after `super.onAttach(activity)`, avoids the window entirely. It only fires when the stored wrapper is known to point at a different activity than the one now attaching. It also leaves the same-activity path untouched, so re-showing in A never re-injects needlessly.

The reset condition is the exact negation of the passing branch of the check, combined with the opt-in: `allowsReattachment()`, `contextWrapper != null`, and `findActivity(contextWrapper) != activity`. That uses `findActivity` exactly as the check already does. I am not placing a similar comparison in `onAttach(Context)`. That overload receives a plain `Context` and would need to unwrap it to an activity itself. The framework's `onAttach(Context)` most likely calls `onAttach(Activity)` from inside `super.onAttach(context)` whenever the host has an activity, which this dialog's host always should. That still has to be checked against the fragment library version in use, but the existing comment about both overloads running and the second doing nothing already rests on it.

After a reset inside `onAttach(Activity)`, that overload calls `initContextWrapper` and `injectIfNeeded` as it does today, so injection for B happens there. When control returns to `onAttach(Context)`, its own calls find the wrapper present and `injected` true, and do nothing. That keeps the invariant that injection runs once per attachment. The comment that explains this needs a small amendment, because it now only holds for the current activity rather than for the lifetime of the instance.

Other things have to move with the behaviour so the comments stay honest. The header comment says the fragment is injected once. I am adding that an opted-in dialog drops its wrapper, component and flag when attached to another activity and is injected again. The `injected` field doc says whichever overload runs second does not inject again. That stays true, but I am noting that the flag is cleared together with the wrapper on such a reattachment. The `componentManager` field doc gains a note that the reset clears it under the lock. The comment above the state check becomes "otherwise", since the new branch precedes it.

`onGetLayoutInflater` needs no change. It builds a fresh wrapper from the inflater on every call, so inflaters obtained after the reattachment already point at the new host. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which probably reaches the component via `generatedComponent()`. After a reset, that lazily builds the new manager, which is what we want.

One subtle case: a subclass overriding the hook must really be safe to re-inject. Any field it set up from the old injection is simply overwritten by the injector. Any listener it registered against A in a lifecycle method is the subclass's own responsibility to undo. The hook's doc should say plainly that it is meant for dialogs that hold no activity-scoped state beyond what injection supplies, and that the default keeps the strict behaviour.

A test should pin down three behaviours. First, with the default hook, attaching an instance to activity A and then to activity B still throws IllegalStateException with the unchanged message. Second, with a subclass returning true, the same sequence succeeds, the injector is called twice, `injected` is true afterwards, and `getContext()` unwraps to B. Third, with the hook returning true, detaching and reattaching to the same activity A calls the injector only once and keeps the very same `componentManager()` instance, which shows the reset does not fire needlessly.

@@ -3,7 +3,9 @@
  * the concrete GameListDialog once through GameListDialogInjector, using a component that
  * componentManager() builds lazily. The wrapper, the component manager and the injected flag are
  * shared by getContext, onGetLayoutInflater and both onAttach overloads, and each overload creates
- * the wrapper before it injects.
+ * the wrapper before it injects. A dialog that opts in through allowsReattachment() may later be
+ * attached to a different activity; it then drops the wrapper, the component manager and the
+ * injected flag of the previous attachment and is wrapped and injected again for the new one.
  */
 package com.miledex.game.entrance.presentation.dialog;
 
@@ -36,7 +38,8 @@
   public boolean needsContextFix;
 
   /**
-   * Volatile so that the unlocked read in componentManager() sees a fully built manager.
+   * Volatile so that the unlocked read in componentManager() sees a fully built manager. Cleared
+   * under {@link #componentManagerLock} when a reattachment to another activity is allowed.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -44,7 +47,8 @@
 
   /**
    * Set to true before the inject call, so whichever onAttach overload runs second does not inject
-   * again.
+   * again. Cleared together with {@link #contextWrapper} when the dialog is attached to a different
+   * activity and {@link #allowsReattachment()} returns true.
    */
   public boolean injected = false;
 
@@ -116,6 +120,17 @@
   }
 
   /**
+   * Whether this dialog instance may be attached to a different activity than the one it was first
+   * attached to. When true, the state tied to the previous activity is dropped on such an attach and
+   * the dialog is injected again from a component built for the new activity. Only override this in
+   * dialogs that hold no activity-scoped state beyond what injection supplies. Defaults to false,
+   * which keeps attaching to another activity an error.
+   */
+  protected boolean allowsReattachment() {
+    return false;
+  }
+
+  /**
    * Used to inject the Fragment if this method hasn't been called before.
    */
   public void injectIfNeeded() {
@@ -123,6 +138,19 @@
       injected = true;
       ((GameListDialogInjector) generatedComponent()).injectGameListDialog(UnsafeCasts.<GameListDialog>unsafeCast(this));
     }
+  }
+
+  /**
+   * Forgets the context wrapper, the component manager and the injected flag of the previous
+   * attachment, so the next attach builds and injects them again.
+   */
+  private void resetComponentState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    needsContextFix = false;
+    injected = false;
   }
 
   @Override
@@ -135,14 +163,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment must not be attached again to a different activity.
+    // A dialog that allows reattachment drops everything tied to the previous activity, so it is
+    // wrapped and injected again for the new one.
+    if (allowsReattachment()
+        && contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      resetComponentState();
+    }
+    // Otherwise a fragment must not be attached again to a different activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    // If onAttach(Context) already ran, the wrapper exists and injected is true, so both calls do
-    // nothing.
+    // If onAttach(Context) already ran for this activity, the wrapper exists and injected is true,
+    // so both calls do nothing.
     initContextWrapper();
     injectIfNeeded();
   }
